When adding or editing a bed for a tenant succeeds, the state that follows no longer says which bed unit, tenant and date the request was for. Only the response and the navigation fields survive, although the in-progress state held all three. Whatever runs after success has to dig them out of the response.

Please let both success states expose the bed unit, tenant and date of the request, and let each in-progress state produce its success state with nothing lost. Code that builds the success states as it does today must keep working; there the three values simply read as null.

The header comment describes the problem plainly. The Adding and Editing states carry the full request context, including the bed unit, tenant and date, while the Added and Edited states keep only the final TenantLinkingResponse plus the navigation fields. The comment on AddedNewBedForTenant repeats this and tells later code to read bedUnitId, tenantId and date from the response instead. So the moment a request succeeds, the state machine forgets what was requested.

That is a weakness in the model rather than a deliberate economy. The values are known at the moment of the transition, because the in-progress state holds them, and they disappear only because the success constructors have no place for them. Reading them from the response makes a local fact depend on what the server chooses to send back. Whether TenantLinkingResponse always contains all three still has to be checked, and a success state should not have to rely on it.

I want the success states to hold the three values themselves. Both AddedNewBedForTenant and EditedCurrentBedForTenant therefore get bedUnitId, tenantId and date, placed after propertyId. They are nullable and default to null, because a state built with only the existing five arguments has no request values to offer. A null there means that the creator did not supply the value, which the comment on AddedNewBedForTenant says. An empty string would be worse, since it could pass for a real identifier.

The constructors need care because Java code uses this class. TenantLinkingEditBedResponseHandler, for example, creates EditedCurrentBedForTenant from Java while it works with an EditingCurrentBedToTenant. Kotlin default values alone do not give Java a shorter constructor when only some parameters have defaults. I mark both constructors with @JvmOverloads, which keeps the five-argument form and its parameter order. Making the new parameters mandatory would be stricter, but it would break every existing construction at once.

Optional parameters on their own would leave the real trap in place. Bed unit, tenant, date, source, previous screen and property are mostly plain strings, so a positional call can swap two of them and still compile, and a forgotten trailing argument goes unnoticed. So AddingNewBedToTenant gets toAdded and EditingCurrentBedToTenant gets toEdited. Each takes only the response and fills in everything else from its own fields by name. The in-progress state is the right owner for this step, because it already has every value the success state needs.

Take an adding state with bedUnitId "B12", tenantId "T7", date "2024-05-01" and propertyId "P3". Under the present lines, the matching AddedNewBedForTenant can hold the response, the filters, the source, the previous screen and "P3", but it has no member in which "B12", "T7" or the date could be stored. With the new lines, calling toAdded with the response gives a state whose propertyId is still "P3" and whose bedUnitId, tenantId and date are "B12", "T7" and "2024-05-01".

If the same success state is instead constructed directly with the five existing arguments, those five read exactly as before, and the three new properties are null. This also marks the limit of the work: a caller that keeps using the short constructor gains nothing until it switches to toAdded or toEdited. The Java handlers probably need that small follow-up, but they keep compiling in the meantime, so the two steps do not have to land together.

The date deserves a thought, because it may be null even when the request context is complete. Both conversions pass it through unchanged, so a null date on a success state can mean either that the request had none or that the state was built without request values. I do not think that ambiguity justifies a separate flag. Code that needs to tell the cases apart can look at bedUnitId, which the in-progress states always supply.

I considered storing the whole in-progress state inside the success state instead. That would be shorter, but it would also keep the old failure sub-response alive after the failure has been resolved, and readers would have to reach through a second object for a simple identifier. Moving all the shared fields up into the sealed parent is another possibility, but it would touch every state, while the loss occurs only at these two transitions. Two comments become false and have to follow the code: the header sentence about what Added and Edited keep, and the one on AddedNewBedForTenant.

A test should build an adding state with a distinct value in every string field, call toAdded, and compare each property of the result, including that the response and the filters are the same instances. Distinct values matter, because a swapped source and previousScreen would otherwise pass. The same test belongs to toEdited, along with one case where the date is null. Finally, a Java test should call both five-argument constructors and expect null for the three request values, which pins down the compatibility that @JvmOverloads provides.

@@ -2,8 +2,9 @@
  * Sealed states for a bottom sheet shown when tenant linking fails, each holding the context its
  * screen needs. The Active… states and the Adding, Editing and FetchingTenantDetails states carry
  * the same request context: the sub-response, bed unit, tenant, date, filters, source, previous
- * screen and property. Added and Edited states keep only the final TenantLinkingResponse plus the
- * navigation fields. None is a data class, so two states with equal values still compare unequal.
+ * screen and property. Added and Edited states keep the final TenantLinkingResponse, the navigation
+ * fields and, when their creator supplies them, the bed unit, tenant and date of the request. None
+ * is a data class, so two states with equal values still compare unequal.
  */
 package com.quasaria.fsm
 
@@ -71,18 +72,38 @@
     val source: String,
     val previousScreen: String,
     val propertyId: String
-  ) : TenantLinkingFailureBottomSheetState()
+  ) : TenantLinkingFailureBottomSheetState() {
+    /**
+     * The state to enter once the bed has been added. It keeps the bed unit, tenant and date that
+     * were requested.
+     */
+    fun toAdded(response: TenantLinkingResponse): AddedNewBedForTenant {
+      return AddedNewBedForTenant(
+        response = response,
+        filterDataArgs = filterDataArgs,
+        source = source,
+        previousScreen = previousScreen,
+        propertyId = propertyId,
+        bedUnitId = bedUnitId,
+        tenantId = tenantId,
+        date = date,
+      )
+    }
+  }
 
     /**
-     * Result states drop bedUnitId, tenantId and date, so anything after them must read those from
-     * the response.
+     * Result states take bedUnitId, tenantId and date from the request that led to them. Each is
+     * null when the state was built without it.
      */
-    class AddedNewBedForTenant(
+    class AddedNewBedForTenant @JvmOverloads constructor(
     val response: TenantLinkingResponse,
     val filterDataArgs: FilterDataArgs?,
     val source: String,
     val previousScreen: String,
     val propertyId: String,
+    val bedUnitId : String? = null,
+    val tenantId: String? = null,
+    val date: String? = null,
   ) : TenantLinkingFailureBottomSheetState()
 
   class EditingCurrentBedToTenant(
@@ -94,14 +115,34 @@
     val source: String,
     val previousScreen: String,
     val propertyId: String,
-  ) : TenantLinkingFailureBottomSheetState()
+  ) : TenantLinkingFailureBottomSheetState() {
+    /**
+     * The state to enter once the bed has been edited. It keeps the bed unit, tenant and date that
+     * were requested.
+     */
+    fun toEdited(response: TenantLinkingResponse): EditedCurrentBedForTenant {
+      return EditedCurrentBedForTenant(
+        response = response,
+        filterDataArgs = filterDataArgs,
+        source = source,
+        previousScreen = previousScreen,
+        propertyId = propertyId,
+        bedUnitId = bedUnitId,
+        tenantId = tenantId,
+        date = date,
+      )
+    }
+  }
 
-  class EditedCurrentBedForTenant(
+  class EditedCurrentBedForTenant @JvmOverloads constructor(
     val response: TenantLinkingResponse,
     val filterDataArgs: FilterDataArgs?,
     val source: String,
     val previousScreen: String,
     val propertyId: String,
+    val bedUnitId : String? = null,
+    val tenantId: String? = null,
+    val date: String? = null,
   ) : TenantLinkingFailureBottomSheetState()
 
     class FetchingTenantDetails(
